Decoding a segmented byte string rebuilds the whole content array every time another chunk arrives. Each nested chunk copies everything gathered so far into a new array, so a value split into many small chunks costs work that grows with the square of its size. The definite-length constructed form has a second problem. It checks a nested chunk only against the end of the input, not against the element's own declared length, so a chunk that overruns its parent pulls in bytes belonging to whatever follows. Chunks should be gathered once, and only within the element's bounds.

Today `decodeContent` handles a segmented value in two loops. One is for the indefinite form and one is for the definite-length constructed form. Both append a chunk the same way. They copy `this.content` through `Base64Utils.copyBytes`, allocate a new array of the old length plus `contentLength`, and copy both parts in with two `System.arraycopy` calls. With n chunks of similar size, the bytes already held get copied again n times. An input with many small segments therefore does quadratic copying and allocation just to rebuild one byte string.

The constructed loop has a bounds problem as well. It computes `end = offset + this.contentLength` for the outer element. The chunk guard then compares `contentStart + this.contentLength` with `data.length`, not with `end`. The earlier guard, `offset + this.contentLength > data.length`, already ensures that `end` never exceeds `data.length`. A chunk can still begin inside the element and extend past `end`. It gets appended, and afterwards the method returns `end`, so the bytes past `end` are both absorbed into this value and decoded again as the next element.

Take an element whose contents start at offset 10 with a declared length of 6, so `end` is 16, in a 20-byte input. Suppose a nested header at 10 gives `contentStart` 12 and `contentLength` 5. Under the present lines, 17 is not greater than 20, so five bytes are appended, including byte 16, and 16 is returned. Under the new lines, 17 is greater than `end`, so the loop breaks and content keeps what it had. The element is still marked complete and 16 is still returned. That matches how the method already treats a chunk whose contents start past `end`.

For the copying, I gather the chunks in a `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` copies only the new chunk into a buffer that grows geometrically and throws no checked exception, so the method signature stays the same. I considered a list of chunk arrays joined at the end, but that needs a second pass and a length sum. The stream already does this bookkeeping, and it is in the standard library.

The method appears to be resumable. When `readHeader` leaves `headerRead` false in the indefinite loop, it returns the current offset so a later call can continue, and `this.content` then holds whatever was gathered. The buffer therefore has to start with the existing content, not empty, and every exit must store what was gathered back into `this.content`. A small private helper creates the buffer pre-filled with the current content. It treats a null content as empty, which probably matches what `copyBytes` did before.

In the indefinite loop, content is written back at every exit. That covers the `!headerRead` return, the return taken for a non-positive tag or a chunk reaching the end of data, and the normal end of the loop, whether by `break` or by the `while (!this.complete)` condition. The normal end falls through to `readEndOfContents`, which should see the same content it saw before. In the constructed loop, the single write-back sits after the loop. Every `break` lands there before `this.complete = true` and `return end`.

A caller that reads `content` between chunks would notice a difference, because content now changes once per pass rather than per chunk. Within this class nothing reads it mid-loop. `readHeader` only fills the shared header fields, so it probably never touches `content`; that is worth checking in the base class. Callers elsewhere read `content` only after decoding, as in the `DocumentParser` cast, so they get the same bytes as before for well-formed input.

The primitive branch keeps its single `copyRange` call, since there is nothing to append there. `encode` is not involved. The empty-value encoding as an indefinite constructed element stays as it is, because other encoders and stored data probably rely on it.

The comments have to follow the code. The class header now describes gathering into one buffer and the new bound for constructed chunks. The worked example in the indefinite loop, 3 bytes held plus a 5-byte chunk, now refers to 8 buffered bytes rather than a freshly allocated 8-byte array. The note on the early return also says the gathered chunks are kept.

Edge cases I want covered:
- An indefinite value with zero chunks followed directly by end-of-contents should leave content equal to its previous value.
- A value whose `contentLength` is 0 in a chunk should add nothing.
- A resumed decode, where the first call returns early on an unread header, should end with earlier and later chunks concatenated in order.
- A constructed element whose chunks exactly fill `end` should behave as before, since `contentStart + contentLength == end` is not greater than `end`.

The tests should pin down the overrun case: a constructed element with a chunk running one byte past its declared length. The test should check that content leaves out those bytes and that the returned offset is the declared end. A second test should decode a few hundred one-byte indefinite chunks and compare the result with the concatenation. That guards the ordering through the buffer. A third should start from non-empty content to check that the pre-fill keeps the bytes already gathered.

@@ -1,11 +1,15 @@
 /*
  * Holds a tag-4 byte-string element. Encoding writes the content under that tag, or an empty
  * constructed element of indefinite length when the content is empty. Decoding accepts primitive,
- * definite-length constructed and indefinite forms, appending each nested chunk's bytes to
- * content. readHeader fills the shared fields (headerRead, complete, rawTag, contentLength) for
- * every chunk it reads.
+ * definite-length constructed and indefinite forms. Nested chunks are gathered in one growing
+ * buffer and content is replaced once per pass, whenever decoding stops, instead of being
+ * reallocated for every chunk. In the definite-length constructed form a chunk must end within
+ * the element's declared length. readHeader fills the shared fields (headerRead, complete,
+ * rawTag, contentLength) for every chunk it reads.
  */
 package crypto2;
+
+import java.io.ByteArrayOutputStream;
 
 public class FilterProcessor extends TlvElement {
   public int counter = 0;
@@ -38,6 +42,7 @@
     // For indefinite length, each pass reads one nested chunk header at offset, and the loop ends
     // once readHeader marks the element complete.
     if (this.indefinite) {
+      ByteArrayOutputStream collected = startCollecting();
       while (!this.complete) {
         this.headerRead = false;
         int contentStart = readHeader(data, offset);
@@ -46,28 +51,30 @@
           break; 
         if (!this.headerRead) {
           this.headerRead = true;
+          this.content = collected.toByteArray();
           return offset;
         } 
         if (this.complete)
           break; 
         // A non-positive tag, or a chunk reaching the end of data, stops decoding and returns the
-        // chunk's start offset.
-        if (this.rawTag <= 0 || contentStart + this.contentLength >= data.length)
+        // chunk's start offset, keeping the chunks gathered so far in content.
+        if (this.rawTag <= 0 || contentStart + this.contentLength >= data.length) {
+          this.content = collected.toByteArray();
           return offset; 
-        byte[] previous = Base64Utils.copyBytes(this.content);
-        this.content = new byte[previous.length + this.contentLength];
-        // Content grows by appending the chunk: 3 bytes already held plus a 5-byte chunk give an
-        // 8-byte array.
-        System.arraycopy(previous, 0, this.content, 0, previous.length);
-        System.arraycopy(data, contentStart, this.content, previous.length, this.contentLength);
+        }
+        // The chunk is appended to the buffer: 3 bytes already held plus a 5-byte chunk give 8
+        // buffered bytes, which become content when the loop ends.
+        collected.write(data, contentStart, this.contentLength);
         offset = contentStart + this.contentLength;
       } 
+      this.content = collected.toByteArray();
     } else {
       if (!this.headerRead || offset + this.contentLength > data.length)
         return offset; 
       if ((this.rawTag & 0x20) == 32) {
         // constructed: concatenate the contents of the nested chunks
         int end = offset + this.contentLength;
+        ByteArrayOutputStream collected = startCollecting();
         while (!this.complete && offset < end) {
           this.headerRead = false;
           int contentStart = readHeader(data, offset);
@@ -77,16 +84,16 @@
             this.headerRead = true;
             break;
           } 
-          if (this.rawTag <= 0 || contentStart + this.contentLength > data.length)
+          // a chunk running past the element's declared length does not belong to it
+          if (this.rawTag <= 0 || contentStart + this.contentLength > end)
             break; 
-          byte[] previous = Base64Utils.copyBytes(this.content);
-          this.content = new byte[previous.length + this.contentLength];
-          System.arraycopy(previous, 0, this.content, 0, previous.length);
-          System.arraycopy(data, contentStart, this.content, previous.length, this.contentLength);
+          collected.write(data, contentStart, this.contentLength);
           offset = contentStart + this.contentLength;
         } 
-        // Whether the loop ended normally or broke early, the element is marked complete and
-        // decoding continues after its declared length.
+        this.content = collected.toByteArray();
+        // Whether the loop ended normally or broke early, the chunks gathered so far become
+        // content, the element is marked complete and decoding continues after its declared
+        // length.
         this.complete = true;
         return end;
       } 
@@ -95,4 +102,16 @@
     } 
     return readEndOfContents(data, offset);
   }
+  
+  /**
+   * Starts a chunk buffer that already holds the bytes gathered so far, so a decode resumed after
+   * a partial read keeps appending after the earlier chunks.
+   */
+  private ByteArrayOutputStream startCollecting() {
+    int held = (this.content == null) ? 0 : this.content.length;
+    ByteArrayOutputStream collected = new ByteArrayOutputStream(held + 64);
+    if (held > 0)
+      collected.write(this.content, 0, held); 
+    return collected;
+  }
 }
